Question 7 of the extreme level has four answer handlers that each repeat the same saving logic. Each one checks `variables_globals.change`, writes the letter under `preg_X7A` or `preg_X7B`, and opens the next question. The four copies differ only in the letter. Any future adjustment to the key rules or the navigation has to be made four times and kept in step by hand.

The screen should keep behaving exactly as it does now:

- same keys
- same letters
- nothing stored for other `change` values
- still moving on to question 8

The decision about where an answer goes should live in one place.

Today the activity exposes four public click handlers, `seguentpregunta_x8Aa` through `seguentpregunta_x8Ad`. Each one builds an Intent for `extremo8class`. It then runs two independent `if` blocks on `variables_globals.change`: for 1 it writes its letter under `preg_X7A`, for 2 it writes under `preg_X7B`. Both go through the default SharedPreferences with `apply()`. Finally it starts the next activity. Roughly twenty lines are copied four times, and only the string literal passed to `putString` differs between copies.

That repetition is the weakness. The rule "change 1 means the A key, change 2 means the B key, anything else stores nothing but still advances" is the core of what this screen does. Right now it is spelled out eight times, two blocks per handler.

The copies have already drifted in small ways. Closing-brace indentation differs between handlers, and only the first handler carries the explanatory comments about `apply()` and about the two `if`s being mutually exclusive. A later change, such as a third mode or a different key, would have to be repeated in every handler. Missing one copy would silently store one letter differently from the others.

I want one private routine that takes the chosen letter, decides the key, stores it and opens question 8. Each handler then becomes a single call with its own letter.

The handlers themselves must stay public, take one View, and keep their names. A method of that shape is what an `android:onClick` attribute binds to, and the layout almost certainly refers to these four names. Renaming them or merging them into one handler that inspects the View's id would break that binding. It would also pull in view ids that this class does not currently use. Keeping four thin public methods over one private helper leaves the layout contract untouched.

Inside the helper I first work out the key, then write once. I set a local key to `preg_X7A` when `change` is 1 and to `preg_X7B` when it is 2, using `else if`. If neither matches, the key stays null and the write is skipped.

That matches the present behaviour exactly. The old code's two separate `if`s could never both fire, because `change` holds one value during a single call, and for any other value neither fired. The old comment saying the blocks were separate but mutually exclusive stops applying once there is an `else if`, so it goes. The comment about `apply()` making the value visible in memory before the next screen still holds, so it moves into the helper next to the single write. The Catalan marker comments around the saving code move with it.

The new routine runs in a different order: it creates the Intent right before `startActivity`, not at the top of the method. That changes nothing observable. Creating an Intent has no side effects, and the write is still queued before the activity starts. The doc comment on answer a claimed the intent was built first, so I rewrite it to say the handler passes its letter to the shared routine. The remaining handler comments, "same steps as answer a, but with letter b/c/d", stay true. The header comment also stays accurate, but I add a sentence saying the four handlers share one routine, so a reader knows where the key logic lives.

Two examples show the behaviour is unchanged. In code mode, introduircodiclass has probably set `change` to 2. Tapping answer c currently writes `preg_X7B` = "c", leaves `preg_X7A` alone and opens `extremo8class`. Under the new code, `seguentpregunta_x8Ac` calls the helper with "c", the key resolves to `preg_X7B`, the same string is written and the same activity opens.

If `change` is 0 (for instance, never initialised), tapping answer a today writes nothing and still starts `extremo8class`. With the helper the key stays null, the write is skipped, and the Intent is still created and started. The player advances in both versions, and no preference appears.

The stored format is untouched: the key names and the one-letter values "a" to "d" are identical. Whatever later compares `preg_X7A` against `preg_X7B`, probably a results screen, keeps working on the same data. I keep the default SharedPreferences rather than a named file for the same reason.

Nothing outside this file needs to change. The previous screen only starts this activity by class, and that stays valid. `variables_globals.change` is only read, as before.

A test should pin down these cases:
- For each of the four handlers with `change` set to 1, the matching letter lands under `preg_X7A` and `preg_X7B` is untouched.
- With `change` set to 2, the letter goes only to `preg_X7B`.
- With any other value, neither key is written.
- In all cases the started Intent targets `extremo8class`.

A Robolectric-style check of the shadow activity's next started intent plus the default preferences would cover this. Running the same assertions before and after the restructuring would show the behaviour is preserved.

@@ -4,7 +4,8 @@
  * SharedPreferences under preg_X7A when variables_globals.change is 1, or under preg_X7B when it
  * is 2. Any other value stores nothing, but the handler still moves on. introduircodiclass sets
  * change to 2 after loading answers from a code, so in that mode the player's picks go to the B
- * key and the loaded A value stays as it was.
+ * key and the loaded A value stays as it was. All four handlers hand their letter to one shared
+ * routine, so the choice of key and the move to the next question live in a single place.
  */
 package com.galvaza.marcmnc.meconoces;
 
@@ -26,80 +27,25 @@
 	
 	/**
 	 * Answer a. The public void method with one View parameter is the signature an android:onClick
-	 * attribute needs. The intent is built first but started only after the preference write is
-	 * queued.
+	 * attribute needs. The letter is handed to guardarRespostaX7, which stores it and opens the
+	 * next question.
 	 */
 	public void seguentpregunta_x8Aa (View v){
-		Intent seguentpregunta_x8a = new Intent (this, extremo8class.class);
-		
-		// codi per guardar SP del nivell extrem
-		if (variables_globals.change == 1) {
-			// apply() updates the in-memory preferences at once and writes to disk in the
-			// background, so the next screen already sees the letter.
-			SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor miEditor = datos.edit();
-			miEditor.putString("preg_X7A", "a");
-			miEditor.apply();
-			}
-		// This is a separate if, not an else-if, but change holds one value at a time, so at most
-		// one branch runs.
-		if (variables_globals.change == 2) {
-			SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor miEditor = datos.edit();
-			miEditor.putString("preg_X7B", "a");
-			miEditor.apply();
-		}
-		// ### fi ###
-		
-		startActivity(seguentpregunta_x8a);
+		guardarRespostaX7("a");
 	}
 	
 	/**
 	 * Same steps as answer a, but this handler stores the letter b.
 	 */
 	public void seguentpregunta_x8Ab (View v){
-		Intent seguentpregunta_x8a = new Intent (this, extremo8class.class);
-		
-		// codi per guardar SP del nivell extrem
-		if (variables_globals.change == 1) {
-			SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor miEditor = datos.edit();
-			miEditor.putString("preg_X7A", "b");
-			miEditor.apply();
-			}
-		if (variables_globals.change == 2) {
-			SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor miEditor = datos.edit();
-			miEditor.putString("preg_X7B", "b");
-			miEditor.apply();
-			}
-		// ### fi ###
-		
-		startActivity(seguentpregunta_x8a);
-		}
+		guardarRespostaX7("b");
+	}
 	
 	/**
 	 * Same steps as answer a, but this handler stores the letter c.
 	 */
 	public void seguentpregunta_x8Ac (View v){
-		Intent seguentpregunta_x8a = new Intent (this, extremo8class.class);
-		
-		// codi per guardar SP del nivell extrem
-		if (variables_globals.change == 1) {
-			SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor miEditor = datos.edit();
-			miEditor.putString("preg_X7A", "c");
-			miEditor.apply();
-			}
-		if (variables_globals.change == 2) {
-			SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor miEditor = datos.edit();
-			miEditor.putString("preg_X7B", "c");
-			miEditor.apply();
-			}
-		// ### fi ###
-		
-		startActivity(seguentpregunta_x8a);
+		guardarRespostaX7("c");
 	}
 	
 	/**
@@ -107,23 +53,35 @@
 	 * handlers for this question.
 	 */
 	public void seguentpregunta_x8Ad (View v){
-		Intent seguentpregunta_x8a = new Intent (this, extremo8class.class);
+		guardarRespostaX7("d");
+	}
+	
+	/**
+	 * Records the chosen letter for question 7 and opens extremo8class. The letter goes under
+	 * preg_X7A when variables_globals.change is 1 and under preg_X7B when it is 2. Any other
+	 * value stores nothing, but the next question still opens.
+	 */
+	private void guardarRespostaX7 (String lletra){
+		String clau = null;
+		if (variables_globals.change == 1) {
+			clau = "preg_X7A";
+		}
+		else if (variables_globals.change == 2) {
+			clau = "preg_X7B";
+		}
 		
 		// codi per guardar SP del nivell extrem
-		if (variables_globals.change == 1) {
+		if (clau != null) {
+			// apply() updates the in-memory preferences at once and writes to disk in the
+			// background, so the next screen already sees the letter.
 			SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor miEditor = datos.edit();
-			miEditor.putString("preg_X7A", "d");
+			miEditor.putString(clau, lletra);
 			miEditor.apply();
-			}
-		if (variables_globals.change == 2) {
-			SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor miEditor = datos.edit();
-			miEditor.putString("preg_X7B", "d");
-			miEditor.apply();
-			}
+		}
 		// ### fi ###
 		
+		Intent seguentpregunta_x8a = new Intent (this, extremo8class.class);
 		startActivity(seguentpregunta_x8a);
 	}
 
